On the stock search screen the keyboard opens immediately and stays up while the user browses the matches, probably covering part of the list. Dragging the result list should close the keyboard, while typing and tapping rows should leave it as it is.

The setup of the search field ends by calling `showKeyBoard` on `label_stock_search_editText`, so the screen starts with the keyboard up. That suits typing, but nothing there closes the keyboard once the user turns from the field to the results. The keyboard probably takes a good share of the screen, so a long list has to be read through whatever space remains above it.

A drag on the list is the clearest sign that the user has finished typing and wants to read. I attach a `RecyclerView.OnScrollListener` to `label_stock_search_recyclerView` and call `hideKeyBoard` only when the state becomes `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` is the obvious alternative, but it also fires when code moves the list or a layout pass changes the visible range. New results arriving could then close the keyboard in the middle of a word. A jump made with `scrollToPosition` never reports a dragging state, so it is safe here. I register the listener right after the keyboard is opened, which keeps opening and closing side by side.

Take a user who types "23" and then drags the matches upward. Under the present lines the drag scrolls the list and the keyboard stays. With the listener, `newState` is `SCROLL_STATE_DRAGGING`, which is 1, and the keyboard closes as the drag begins. If the user types "23" and then "230" without touching the list, no dragging state occurs and the keyboard stays open. The fling after a drag reports `SCROLL_STATE_SETTLING`, which is 2, and needs no second call.

A tap on a row does not pass the touch slop, so it does not count as a drag and leaves the keyboard alone. I use `activity?` so that a missing activity skips the call instead of throwing. The activity that opens this screen through `newInstance()` needs no change. A UI test should pin down two cases: a swipe on the list hides the keyboard, and entering more text without a swipe keeps it shown.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privovio.community.R
 import com.privovio.community.di.COMMUNITY_LABEL_STOCK_SEARCH_VIEWMODEL
 import com.privovio.community.di.COMMUNITY_NEW_POST_VIEWMODEL
@@ -115,6 +116,23 @@
         })
         // 立即開啟鍵盤
         requireActivity().showKeyBoard(label_stock_search_editText)
+        hideKeyBoardOnListDrag()
+    }
+
+    /**
+     * The keyboard opens with the screen, so a finger drag on the list closes it to make room for
+     * the results. Scrolling from code never reports the dragging state, so the keyboard stays
+     * open while the user types.
+     */
+    private fun hideKeyBoardOnListDrag() {
+        label_stock_search_recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    activity?.hideKeyBoard(label_stock_search_editText)
+                }
+            }
+        })
     }
 
     private fun initLabelStockSearchRecyclerView() {
